The loading and paging code of the community video list is more roundabout than the rules it implements. A null result goes through a branch and a method that both do nothing, and one lifecycle override only calls its parent. The first page number appears as a bare 1 wherever paging starts, restarts or is tested, and both load-more outcomes repeat the same lookup. Please simplify this so that the paging rules can be read directly and the starting page is defined once. Refresh, load-more and null results must behave exactly as they do today.

The paging rules here are small. A request is made for page, a non-null result goes to onVideosLoaded, page 1 replaces the adapter data, later pages are appended, and only a full page moves the counter on. The code around those rules is larger than it needs to be. The callback in postData tests for null first, calls doNothing, and puts the real work in the else branch. Since doNothing contains only a comment, a reader has to visit another method to learn that nothing happens.

The initData override just above postData has the same problem. Its body is a single call to super.initData(), so dispatch reaches the same parent method whether the override exists or not. Its position beside postData suggests that it takes part in loading, which it does not. Because it calls super, the parent has an implementation, and dropping the override leaves no abstract member unimplemented.

The number 1 is a different kind of repetition. It is the initial value of page, the value that resetAndReload assigns, and the value that onVideosLoaded compares against to choose between setList and addData. These three must agree. If only the reset value changed, a refresh would append its result instead of replacing the list, and finishRefresh would not be called. I want one private constant, FIRST_PAGE, in the companion object, used in all three places, with the comments on page and resetAndReload referring to it. page itself stays a public var of type Int with the same starting value.

I considered a boolean such as isFirstPage, set by resetAndReload and cleared after a load, but that adds a second piece of state that has to stay in step with page. Comparing page with a named constant expresses the same condition without that risk. I also leave the comparison inside onVideosLoaded instead of passing the requested page into it, because that would change which value is tested if page moved while a request was pending. That is a behaviour question, not a simplification.

For null results, the callback becomes a plain check that calls onVideosLoaded only when list is not null. An empty list is still non-null, so it must keep reaching onVideosLoaded, where it ends load-more. A null result after a pull-to-refresh still never reaches finishRefresh through this path, just as now. That may deserve attention one day, but stopping the animation would be visible to users, so I keep it out of this work.

In the load-more part, each branch looks up adapter.loadMoreModule and splits the call over two lines. I read the module into a local value just before the size check and call loadMoreComplete or loadMoreEnd on it. The lookup still happens once per result and still comes after the adapter data has been updated, so the order of effects is the same. The page++ step stays after loadMoreComplete, and the threshold remains list.size >= pageSize.

Take pageSize 10 and a first result of 10 items. Under the present lines page equals 1, so setList runs, load-more completes and page becomes 2. Under the new lines page equals FIRST_PAGE, which is 1, and the same calls leave page at 2. If the next result has 7 items, both forms call addData and loadMoreEnd and leave page at 2. If that result is null instead, the present form calls the empty method and the new form skips the body, so page is 2 and the adapter is untouched in both.

A test should pin down those three cases, plus a refresh from page 2, which has to request page 1 again and replace the list. An empty first page is also worth covering, because it must call setList and then loadMoreEnd without raising page. Outside this class, the wallpaper list fragment starts the activity with a plain Intent and passes no paging values, so it needs no change. doNothing is private, so no other file can call it.

@@ -23,10 +23,10 @@
 
 class VideoCommunityListAct : BaseActivity() {
     /**
-     * Next page to request, starting at 1; raised only after a full page arrives and reset to 1 on
-     * refresh.
+     * Next page to request, starting at [FIRST_PAGE]; raised only after a full page arrives and
+     * reset to [FIRST_PAGE] on refresh.
      */
-    var page = 1
+    var page = FIRST_PAGE
     /**
      * Items asked for per page; also the threshold that decides whether another page may exist.
      */
@@ -35,6 +35,11 @@
     var adapter = VideoCommunityListAdapter()
 
     companion object {
+        /**
+         * Page number of the first request; a result for this page replaces the list.
+         */
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context) {
             context.startActivity(Intent(context, VideoCommunityListAct::class.java))
         }
@@ -130,36 +135,30 @@
         }
     }
 
-    override fun initData() {
-        super.initData()
-    }
-
     override fun postData() {
         super.postData()
         // A null result is ignored; any non-null list, even an empty one, goes to onVideosLoaded.
         VideoCommunityPresenter.loadVideoList(page, pageSize) { list ->
-            if (null == list) {
-                doNothing()
-            } else {
+            if (list != null) {
                 onVideosLoaded(list)
             }
         }
     }
 
     /**
-     * Clearing exposed ids lets items seen before the refresh be reported again; page must be 1
-     * before postData so the result replaces the list instead of being appended.
+     * Clearing exposed ids lets items seen before the refresh be reported again; page must be
+     * [FIRST_PAGE] before postData so the result replaces the list instead of being appended.
      */
     private fun resetAndReload() {
         eventHelper.clearExposedIds()
-        page = 1
+        page = FIRST_PAGE
         postData()
     }
 
     private fun onVideosLoaded(list: ArrayList<VideoCommunityBean>) {
-        // Page 1 ends the refresh animation and replaces the adapter data; later pages are
+        // The first page ends the refresh animation and replaces the adapter data; later pages are
         // appended.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             srlVideoCommunity?.finishRefresh()
             adapter.setList(list)
             // 延迟一点执行初始曝光
@@ -170,18 +169,13 @@
 
         // With pageSize 10, a result of 10 items completes load-more and moves page from 1 to 2; a
         // result of 7 ends load-more and leaves page unchanged.
+        val loadMoreModule = adapter.loadMoreModule
         if (list.size >= pageSize) {
-            adapter.loadMoreModule
-                .loadMoreComplete()
+            loadMoreModule.loadMoreComplete()
             page++
         } else {
-            adapter.loadMoreModule
-                .loadMoreEnd()
+            loadMoreModule.loadMoreEnd()
         }
-    }
-
-    private fun doNothing() {
-        // do nothing
     }
 
     /**
